Tapping a station's address row to open driving directions silently does nothing until the first location fix has arrived, and also does nothing for a station without coordinates. Users tap right after the page opens and get no feedback, so it looks broken. Malformed or missing station coordinates can even crash the page. The tap should instead explain why no route can be planned. A tap made while locating should be kept and carried out once the position is known, with a clear message if locating keeps failing. Location updates should also stop once they are no longer needed.

Today the address row's click handler guards one long condition before it calls startRoutePlanDriving. The condition needs lat and lon to be non-empty and not equal to "4.9E-324", and it needs the station's getCoordinateX and getCoordinateY to be non-empty. When any part fails the handler falls through with no branch, so the tap is simply swallowed. The comment inside even says so: a tap before the first valid fix, or on a station without coordinates, does nothing.

That is a poor result for two separate reasons, and a user cannot tell them apart. The first reason is passing. The location client is started at the end of initview with a 1000 ms scan span, so for the first second or more lat and lon are still "". Someone who opens the page and taps the address at once gets nothing. If they tap again after a few seconds the route opens. The second reason is lasting. A station whose coordinates are empty will never get a route, however long the user waits, and nothing tells them that.

The station check is also weaker than it looks. It compares against "" only. A null coordinate passes "".equals(null) as not empty and reaches Double.parseDouble(null), which throws. A coordinate that is present but not a number also reaches parseDouble and throws NumberFormatException. Both throws happen before the try block in startRoutePlanDriving, which only wraps openBaiduMapDrivingRoute, so they would crash the activity instead of showing the toast.

The third weakness is in the listener. Once isFirstLoc is cleared, every later report is ignored, but the client keeps running with its 1000 ms span until onDestroy stops it. The activity only ever uses the first valid fix, so those later reports cost battery and do nothing.

What I want is this. A tap on a station without usable coordinates shows a toast saying navigation is not possible for this station. A tap with both positions known opens the route as today. A tap before the fix is remembered, and the user sees a "please wait" toast. The route then opens when the first valid fix comes in. If locating keeps failing while a tap is waiting, the request is dropped with a toast asking the user to check location permission and network. After the first valid fix the client is stopped.

I split the long condition into two private helpers, hasMyLocation and hasStationCoordinate, because the click handler now needs them separately. hasMyLocation keeps exactly the four existing checks on lat and lon, including the "4.9E-324" comparison and its comment, so what counts as a valid own position does not change. hasStationCoordinate checks for null and empty, then tries Double.parseDouble on both values and returns false on NumberFormatException. That way the later parse in startRoutePlanDriving cannot throw for station data. Whitespace around a number is still accepted, as parseDouble already allowed.

For the waiting tap I add a boolean pendingRoute and a failedFixCount with a limit MAX_FAILED_FIXES of 10. The click handler sets pendingRoute only if it is not already set, and resets the counter at that moment. Repeated taps while waiting therefore do not queue several launches; they only show the toast again. I thought about starting a countdown timer instead of counting failures. But the client already calls back once per scan span, so counting failed reports gives about the same ten-second window with no new Handler, Runnable or extra clean-up in onDestroy.

The listener becomes early returns. If isFirstLoc is false, it returns straight away. A null location, or one carrying Double.MIN_VALUE in either coordinate, goes to onLocationFailed. That method does nothing unless a tap is waiting; otherwise it counts, and at the limit it clears pendingRoute, resets the counter and shows the failure toast. A valid report clears isFirstLoc and logs and stores lat and lon as before, then calls mLocClient.stop(). If a tap was waiting it clears the flag and starts the route.

The client is stopped only after a valid fix, and at that point hasMyLocation is already true. So the click handler never finds a stopped client with no position and never has to start it again. After the limit of failures the client keeps running. A later valid fix still fills lat and lon, and a later tap then opens the route at once.

Threading and lifecycle need care. The location SDK probably calls the listener on the main thread, but I am not fully sure, and both showToast and launching the map need the UI thread. So the launch and the failure toast inside the listener go through runOnUiThread, which costs nothing if we are already there. The launch also checks isFinishing(), so a fix that comes while the user is leaving does not open the map over a closing screen. onDestroy clears pendingRoute before stopping the client. Its comment needs mending, since the reports may already have been stopped by the first fix. I take calling stop a second time to be harmless, but that is worth checking against the SDK.

Some comments become false and must be mended. The file header says the listener stores lat and lon once and the click only works when everything is set. It now needs to describe the stop after the first fix, the toast for missing coordinates, the remembered tap and the failure limit. The Javadoc on startRoutePlanDriving says the click handler's guard has already checked the values. Now the click handler checks first, through hasMyLocation and hasStationCoordinate. The inline comment that a tap does nothing goes away with the branch it described.

Two examples. Take a station with coordinates "114.30" and "30.60", and a tap half a second after opening, with lat still "". Today nothing happens. With the new code the user sees "正在定位，请稍候…" and pendingRoute is true. When the first report gives latitude 30.52 and longitude 114.31, lat and lon become "30.52" and "114.31". The client stops, and openBaiduMapDrivingRoute runs from (30.52, 114.31) to (30.60, 114.30), since CoordinateY is still used as latitude. Now take a station whose getCoordinateX returns null. Today the tap passes the guard once located and crashes in parseDouble. With the new code every tap shows "该收费站暂无坐标信息，无法导航" and nothing is parsed.

Callers are not affected. NearActivity and SearchStationActivity build an Intent for this activity and pass the same extra, and nothing about reading "mlistbean", the public listener class or the public startRoutePlanDriving changes. The effects users notice are the three new toasts, the route opening on its own after a fix for a waiting tap, and the client no longer reporting after its first valid fix.

A test should pin down these cases. A tap with no fix and valid station coordinates sets the waiting state, and a following valid report launches exactly once. Two taps before the fix still launch once. Ten invalid reports while waiting clear the request, and a valid report after that does not launch. Stations with null, empty or non-numeric coordinates give the coordinate toast and never reach startRoutePlanDriving. After a valid fix the client is stopped.

@@ -2,8 +2,10 @@
  * Shows one station passed in the intent extra "mlistbean" and can open Baidu Map driving
  * directions from the user's first location fix to that station. onCreate reads the extra before
  * calling actionbar and initview, and both of them read it. initview fills the views, wires the
- * address-row click and starts the location client, whose listener stores lat and lon once. The
- * click launches route planning only after those values and the station's coordinates are set.
+ * address-row click and starts the location client, whose listener stores lat and lon once and
+ * then stops the client. A click on a station without usable coordinates only shows a toast. A
+ * click made before the first fix is remembered and the route opens as soon as that fix arrives;
+ * if MAX_FAILED_FIXES reports in a row fail meanwhile, the request is dropped with a toast.
  */
 package com.gardara.etc_android.activity.HighTollStation;
 
@@ -38,6 +40,11 @@
     LocationClient mLocClient;
     public StationDetailActivity.MyLocationListenner myListener = new StationDetailActivity.MyLocationListenner();
     boolean isFirstLoc = true;// 是否首次定位
+    // 定位完成前点击了地址栏，首次定位成功后自动发起导航
+    private boolean pendingRoute = false;
+    // 等待导航期间连续失败的定位次数
+    private int failedFixCount = 0;
+    private static final int MAX_FAILED_FIXES = 10;
     private String lat="";
     private String lon="";
     private String destination;
@@ -110,12 +117,20 @@
         llayout_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "4.9E-324" 即 Double.MIN_VALUE，视为无效坐标；空字符串表示尚未定位
-                if(!"".equals(lat)&&!"".equals(lon)&&!"4.9E-324".equals(lat)&&!"4.9E-324".equals(lon)&&!"".equals(mlistbean.getCoordinateX())&&!"".equals(mlistbean.getCoordinateY())) {
-                    // A tap before the first valid fix, or on a station without coordinates, does
-                    // nothing.
+                if(!hasStationCoordinate()){
+                    showToast("该收费站暂无坐标信息，无法导航");
+                    return;
+                }
+                if(hasMyLocation()){
                     startRoutePlanDriving();
+                    return;
                 }
+                // 尚未定位成功：记下本次点击，首次定位成功后再发起导航，重复点击不会重复导航
+                if(!pendingRoute){
+                    pendingRoute=true;
+                    failedFixCount=0;
+                }
+                showToast("正在定位，请稍候…");
             }
         });
         mLocClient = new LocationClient(this);
@@ -130,9 +145,33 @@
         mLocClient.setLocOption(option);
         mLocClient.start();// 调用此方法开始定位
     }
+    // "4.9E-324" 即 Double.MIN_VALUE，视为无效坐标；空字符串表示尚未定位
+    private boolean hasMyLocation() {
+        return !"".equals(lat)&&!"".equals(lon)&&!"4.9E-324".equals(lat)&&!"4.9E-324".equals(lon);
+    }
+
     /**
-     * Parses the stored location strings and the station coordinates, which the guard in the click
-     * handler has already checked for emptiness. The station's CoordinateY is used as latitude and
+     * True when both station coordinates are present and parse as numbers, so that
+     * startRoutePlanDriving can parse them without throwing.
+     */
+    private boolean hasStationCoordinate() {
+        String x = mlistbean.getCoordinateX();
+        String y = mlistbean.getCoordinateY();
+        if (x == null || y == null || "".equals(x) || "".equals(y)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(x);
+            Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored location strings and the station coordinates. Callers check them first with
+     * hasMyLocation and hasStationCoordinate. The station's CoordinateY is used as latitude and
      * CoordinateX as longitude.
      */
     public void startRoutePlanDriving(){
@@ -158,7 +197,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the 1000 ms location reports that initview started.
+        // Drops a route request still waiting for a fix and stops the 1000 ms location reports
+        // that initview started, if the first valid fix has not already stopped them.
+        pendingRoute = false;
         mLocClient.stop(); //关闭定位
         super.onDestroy();
     }
@@ -167,14 +208,53 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A failed fix carries Double.MIN_VALUE coordinates and is skipped like a missing one.
-            if (location != null && isFirstLoc && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
-                // Later fixes are ignored, so a route always starts from the first valid location.
-                isFirstLoc = false;
-                Log.d("==纬度==", location.getLatitude() + "");
-                Log.d("==经度==", location.getLongitude() + "");
-                lat=location.getLatitude()+"";
-                lon=location.getLongitude()+"";
+            // Later fixes are ignored, so a route always starts from the first valid location.
+            if (!isFirstLoc) {
+                return;
+            }
+            // A failed fix carries Double.MIN_VALUE coordinates and is treated like a missing one.
+            if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+                onLocationFailed();
+                return;
+            }
+            isFirstLoc = false;
+            Log.d("==纬度==", location.getLatitude() + "");
+            Log.d("==经度==", location.getLongitude() + "");
+            lat=location.getLatitude()+"";
+            lon=location.getLongitude()+"";
+            // 已拿到首次定位，后续结果不再使用，停止定位以节省电量
+            mLocClient.stop();
+            if (pendingRoute) {
+                pendingRoute = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startRoutePlanDriving();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Counts failed reports while a click is waiting for a fix and gives up on that click after
+         * MAX_FAILED_FIXES in a row. The client keeps running, so a later tap can still succeed.
+         */
+        private void onLocationFailed() {
+            if (!pendingRoute) {
+                return;
+            }
+            failedFixCount++;
+            if (failedFixCount >= MAX_FAILED_FIXES) {
+                pendingRoute = false;
+                failedFixCount = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("定位失败，请检查定位权限和网络后重试");
+                    }
+                });
             }
         }
     }
